A second-level category list decides for itself how many ads go into its first page: as many as were returned, up to the number of ad slots. A screen that opens this list has no say, so it cannot ask for a lighter first page or one with no ads at all. Let callers of MZSecondLevelFragment.newInstance pass, as an optional last int argument, the most ads the first page may take. Zero or less should mean no ads, with no ad request made. Callers that pass nothing must keep what they get today.

The first page of this list takes its ads under a rule that is fixed inside showList. For type 1 the only test before asking for ads is whether getAdvertisePosition() differs from -1, and by the comment there this class only ever returns 2 or 3. So every plain instance switches to state 1 and calls MZAdvertiseUtil.loadAdvertises. Once a list comes back, the loop runs up to the smaller of advertises.size() and ConstantType.AD_POSITIONS.length. Nothing the creator of the fragment supplies takes part in either decision.

The one way around this today is a subclass that returns -1 from getAdvertisePosition(). That is all or nothing, and it is a poor fit for a choice that belongs to the screen opening the list rather than to the kind of list. It also cannot express "one ad is enough". What is missing is a number that travels with the instance and that both the request and the loop respect.

The arguments bundle is the right carrier. The beans and the child-title flag already go in there and are read back in onAttach, and Android hands the same arguments to a fragment it recreates, so the limit survives recreation. A setter on the fragment would be lost in that case, and the restored list would quietly return to the full set of ads. I therefore add an overload of newInstance with one more int. It builds the fragment through the existing factory and then puts the limit into the arguments that factory has just set, so the bundle is still assembled in one place.

Existing callers matter more than the new one. MZTitleFragment calls newInstance with three arguments, and that signature and its body stay as they are. Its bundle will not hold the new key, so the read in onAttach has to supply a default, and the only default that preserves the current result is the full slot count, ConstantType.AD_POSITIONS.length. Zero, which a bare getInt would give, would silently switch the ads off for everyone.

The same default covers MZFaceSecondLevelFragment, which extends this class and probably fills its own bundle. I also initialise the field to the slot count, because onAttach only reads when getArguments() is not null. A fragment created with no arguments at all then still holds a limit that restricts nothing, instead of the zero an int field starts with.

In the loop the limit becomes a third bound next to the two that exist. Take five ads, three slots and a limit of 1. The present condition is i < min(5, 3), so three ads are tried; the new count is min(1, min(5, 3)), so only the first is. With a limit of 10 the count is min(10, 3), which is 3 again, so a generous limit never reads past AD_POSITIONS. With the default and the same three slots it is min(3, min(5, 3)), also 3, which is what callers of the old factory get now.

The limit bounds the ads that are tried, not the ads that end up placed. If the position worked out for an ad turns out to be unusable, that ad still uses up its share and the page carries fewer ads than allowed. I accept that, because the promise is "at most", and trying later ads in place of earlier ones would change which ad belongs to which slot.

A limit of zero needs more than an empty loop. Left on the ad route, the page would still go through state 1 and wait for a response whose content is then thrown away. So I test for it before the request: if the position is not -1 and the limit is zero or less, the models go straight to the adapter, offset is counted from them with getCateId(), and the fragment switches to state 6, the state the ad route finishes in. Today a first page in this class always triggers the request; with a limit of 0 it never does. Negative values take the same path, so they need no separate check or exception.

I keep the -1 case apart on purpose. The new test asks for a position other than -1 first, and the ad route asks the same again, so a subclass that returns -1 passes both and lands where it does now, whatever its limit is. The comment above the condition says the ad path is taken unless a subclass returns -1, which stops being the whole truth, so it has to name the limit as well.

Tests should pin the count for limits of 1, the slot count and something larger, given more ads than slots. A limit of 0 and one of -1 should each make no call to loadAdvertises, hand the unmerged models to the adapter and end in state 6. One more should build the fragment with the three-argument factory and check that the limit read in onAttach equals AD_POSITIONS.length, since that is the case where a wrong default would go unnoticed.

@@ -4,7 +4,8 @@
  * vertical flag picks the repository, ad slot and cate id, and the second-level bean is the fetch
  * id. showList treats type 1 as a first page that may have ads merged in before it is shown, and
  * type 2 as a page appended to the list. offset holds a running item count from
- * DataConvert.countItems.
+ * DataConvert.countItems. An optional ad limit can also arrive through the bundle: it caps how many
+ * ads showList tries to merge into a first page, and zero or less means that ads are not requested.
  */
 package tv.douyu.nf.fragment.mz.secondLevel;
 
@@ -42,6 +43,14 @@
     protected MZSecondLevelAdapter adapter;
     protected boolean hasChildTitle;
 
+    // Bundle key of the optional ad limit. It is only present when the caller chose a limit.
+    private static final String KEY_MAX_ADVERTISES = "GET_MAX_ADVERTISES";
+
+    /**
+     * Most ads that may be merged into a first page. The default allows one per ad slot.
+     */
+    protected int maxAdvertises = ConstantType.AD_POSITIONS.length;
+
     public static MZSecondLevelFragment newInstance(MZFirstLevelBean firstLevelBean, MZSecondLevelBean secondLevelBean, boolean hasChildTitle) {
         MasterLog.g(TAG, "newInstance secondLevelBean=" + secondLevelBean.toString());
         Bundle bundle = new Bundle();
@@ -55,6 +64,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, with a limit on the ads in the first page.
+     *
+     * @param maxAdvertises most ads to merge into a first page. Zero or less shows the page without
+     *                      ads and without requesting them. A value above the number of ad slots
+     *                      has no further effect.
+     */
+    public static MZSecondLevelFragment newInstance(MZFirstLevelBean firstLevelBean, MZSecondLevelBean secondLevelBean, boolean hasChildTitle, int maxAdvertises) {
+        MZSecondLevelFragment fragment = newInstance(firstLevelBean, secondLevelBean, hasChildTitle);
+        fragment.getArguments().putInt(KEY_MAX_ADVERTISES, maxAdvertises);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +85,9 @@
         if (getArguments() != null) {
             // Bundle.getBoolean returns false when the key is missing.
             hasChildTitle = getArguments().getBoolean("hasChildTilte");
+            // Without the key the limit is the number of ad slots, which restricts nothing. A plain
+            // getInt would return 0 here and turn the ads off.
+            maxAdvertises = getArguments().getInt(KEY_MAX_ADVERTISES, ConstantType.AD_POSITIONS.length);
             secondLevelBean = (MZSecondLevelBean) getArguments().getSerializable("GET_SECOND_LEVEL");
             firstLevelBean = (MZFirstLevelBean) getArguments().getSerializable("GET_FIRST_LEVEL");
         }
@@ -131,8 +156,16 @@
         if (models != null && models.size() > 0) {
             if (type == 1) {
                 // In this class getAdvertisePosition returns only 2 or 3, so the ad path is taken
-                // unless a subclass returns -1.
-                if (getAdvertisePosition() != -1) {
+                // unless a subclass returns -1 or the ad limit is zero or less.
+                if (getAdvertisePosition() != -1 && maxAdvertises <= 0) {
+                    // No ads are wanted, so none are requested. The page is shown at once and ends
+                    // in state 6, the same state the ad path finishes in.
+                    if (getListAdapter() != null) {
+                        getListAdapter().setData(models);
+                        offset = DataConvert.countItems(models, getCateId());
+                    }
+                    switchState(6, new Object[0]);
+                } else if (getAdvertisePosition() != -1) {
                     MasterLog.g(TAG, "11111111111111111111111======");
                     switchState(1, new Object[0]);
                     MZAdvertiseUtil.loadAdvertises(getAdvertisePosition(), new LiveAllFragment.Advertiseinterface() {
@@ -141,8 +174,11 @@
                             if (advertises != null) {
                                 MasterLog.g(TAG, "advertises is size=" + advertises.size());
                                 // At most one ad per entry of AD_POSITIONS is placed. For example,
-                                // 5 ads with 3 slots place only the first 3, in order.
-                                for (int i = 0; i < Math.min(advertises.size(), ConstantType.AD_POSITIONS.length); i++) {
+                                // 5 ads with 3 slots place only the first 3, in order. The ad limit
+                                // can lower that: with a limit of 1 only the first ad is tried.
+                                int slotCount = Math.min(advertises.size(), ConstantType.AD_POSITIONS.length);
+                                int adCount = Math.min(maxAdvertises, slotCount);
+                                for (int i = 0; i < adCount; i++) {
                                     int realADPosition = DataConvert.getRealAdPosition(models, ConstantType.AD_POSITIONS[i], getCateId());
                                     MasterLog.g(TAG, "realADPosition=" + realADPosition);
                                     // Each ad is inserted into the same list, so the next position
